On the vehicle alarm list, applying a plate-number search spells out the same assignment nine times, with only the request key differing. The key names are buried in the listener, so reviewing or extending them means reading repeated code where a slip is easy to miss. Make the set of keys readable in one spot and the listener short, with the search filter itself unchanged.

When the search popup delivers a plate number, the listener builds a fresh `HashMap`, calls `params.put` nine times with the same `plateNo`, assigns the map to `searchParams` and starts a refresh. The only thing that varies across those nine calls is the key. The rule is "this one value goes under each of these names", but the code never states it; a reader has to compare nine lines to be sure that none of them carries a different value. Several keys are long and look alike, such as `insuranceDetailVehicleTrailerPlateNo` and `annualInspectVehicleTrailerPlateNo`, so the repetition hides exactly the part that needs care.

I separate the names from the act of storing. The names become a private constant array, `PLATE_NO_KEYS`, at the top of the class, and the listener loops over it. Adding a key later then means adding one string, and the value cannot differ between keys because it is written once. An array is enough here: nothing looks a key up, the code only walks through them. A local array inside the lambda would also remove the repetition, but it would leave the request names in the middle of the listener wiring, which is half of the awkwardness.

The tempting shortcut is to send the plate under a single key, since nine look excessive for one list. I leave that alone. The listener does not say which name the server reads, and it is probably a filter shared with other screens, so dropping any of them could silently change search results. All nine strings therefore carry over character for character. The comment above the listener speaks of nine keys; I point it at the constant instead, so it does not go stale when the set changes. The constant's own comment also warns against the names `page`, `limit`, `date` and `deptUuid`, because a filter entry with one of those names would overwrite a base request parameter.

For an input of "A12345", the present lines give a map of nine entries, from `vehicleNo` to `trailerVesselTaxTrailerPlateNo`, each holding "A12345"; the loop gives the same nine entries. If "B678" is searched next, both versions build a new map in which all nine keys hold "B678", and nothing from the first search survives, because `searchParams` is reassigned as a whole. An empty string, should the popup ever pass one, is stored under all nine keys before and after alike. The map is filled in the same order, and the refresh still starts only after the assignment.

Outside the class nothing has to follow. `LedgelCompanyListActivity` only names this activity in an `Intent`, and the generated view binding only sets the bound view fields and calls `onClick`; neither touches the filter. A test worth having would feed one plate number through the listener and check that the resulting filter has exactly nine entries, all equal to that number. It should write the expected key names out as literals rather than read them from the constant, so that a misspelt key makes it fail.

@@ -53,6 +53,23 @@
  */
 public class CarLedgerListActivity extends BaseActivity {
 
+    /**
+     * Request keys that all carry the plate number from the search popup. None of them may be
+     * called page, limit, date or deptUuid, because filter entries overwrite those base keys in
+     * getData.
+     */
+    private static final String[] PLATE_NO_KEYS = {
+            "vehicleNo",
+            "trailerPlateNo",
+            "carPlateNo",
+            "vehiclePlateNo",
+            "insuranceDetailVehicleTrailerPlateNo",
+            "annualInspectVehicleTrailerPlateNo",
+            "maintainVehiclePlateNo",
+            "operationCertificateVehicleTrailerPlateNo",
+            "trailerVesselTaxTrailerPlateNo"
+    };
+
     @BindView(R.id.base_title_icon)
     ImageView baseTitleIcon;
     @BindView(R.id.base_title_name)
@@ -174,20 +191,14 @@
                 openLedgerActivity(position);
             }
         });
-        // The same plate number is stored under nine keys, and the new map replaces any earlier
-        // filter; startRefresh then leads to onRefresh, so the list reloads from page 1 with the
-        // filter.
+        // The same plate number is stored under every key in PLATE_NO_KEYS, and the new map
+        // replaces any earlier filter; startRefresh then leads to onRefresh, so the list reloads
+        // from page 1 with the filter.
         searchDataWindow.setOnGetInputListener(plateNo -> {
             Map<String, String> params = new HashMap<>();
-            params.put("vehicleNo", plateNo);
-            params.put("trailerPlateNo", plateNo);
-            params.put("carPlateNo", plateNo);
-            params.put("vehiclePlateNo", plateNo);
-            params.put("insuranceDetailVehicleTrailerPlateNo", plateNo);
-            params.put("annualInspectVehicleTrailerPlateNo", plateNo);
-            params.put("maintainVehiclePlateNo", plateNo);
-            params.put("operationCertificateVehicleTrailerPlateNo", plateNo);
-            params.put("trailerVesselTaxTrailerPlateNo", plateNo);
+            for (String key : PLATE_NO_KEYS) {
+                params.put(key, plateNo);
+            }
             searchParams = params;
             infoTrl.startRefresh();
         });
